Superior lookup by position stops too early. It only looks at the holders of the direct parent position. When that parent is vacant on the query date, the queried position gets no superior at all, even if a higher position in the chain is staffed. Org-based lookups already handle this by climbing to the nearest org that has a main charge person. Position lookups should do the same: when the parent position has no valid primary holder, climb to the nearest ancestor position that has one. A loop in the position hierarchy must still end cleanly.

Today `querySuperiorByPosition` handles each queried position in two steps. First it reads the position's `parent` from `hbpm_positionhrf7`. Then it queries the position-org relations whose `position` is that parent, which are primary (`isprimary = true`) and valid at `queryDate`. Each such holder becomes a row through `superiorRow`. If the list is non-empty it goes into the result under the queried position ID. A missing position, or a parent ID of 0, skips the position. An empty holder list also leaves the position out.

The gap is the vacant parent. Take position 300 whose parent is 200, with 200's parent 100. Suppose 200 has no valid primary holder on the query date and 100 is held by employee 5. The present lines find parent 200, get an empty holder list, and the result has no key 300. A caller asking "who is above position 300" gets nothing, although employee 5 is plainly the nearest person above it. Vacant middle positions are common in real hierarchies, so this gap shows up in routine lookups.

The file already solves the same problem for orgs. `queryMainChargeOrAncestor` starts at an org and walks `parentOrgId` upward. It stops on a null or 0 ID, or on an ID it has already visited, and returns the first non-empty main-charge list. `querySuperiorByOrg` and `queryEmpSupRel` both rely on it. I want the position lookup to behave the same way, so the two "nearest responsible person above me" answers agree in spirit. The shared structure also keeps the behaviour easy to predict.

So I split the position logic into three private pieces next to the org ones. `parentPositionId` reads `parent` for one position and returns null when the position is not found, exactly as `parentOrgId` does for orgs. `queryPositionHolders` is the existing holder query moved out unchanged: same filter, same selected fields `employee,position,job,adminorg`, and the holder relation still passed as the superior relation to `superiorRow`. `queryHoldersOrAncestor` is the climb. It loops from a starting position through `parentPositionId`, stops on null, 0 or a repeat, and returns the first non-empty holder list, or a fresh empty list.

One detail differs from the org climb. The position climb must start at the parent, not at the queried position. Otherwise a position's own holders would be reported as its superiors. `querySuperiorByPosition` therefore passes `parentPositionId(positionId)` as the start. It also passes the queried position ID, which `queryHoldersOrAncestor` puts into its visited set before climbing. That way a hierarchy that loops back to the queried position stops there instead of returning the queried position's own holders. For example, 300's parent is 200 and 200's parent is 300, with 200 vacant. The climb checks 200, then finds 300 already visited and ends with an empty list, so 300 is still left out.

I could instead have generalised `queryMainChargeOrAncestor` to take the query and the parent lookup as functions, so one loop serves both. That would mean threading lambdas through a method that `querySuperiorByOrg` and `queryEmpSupRel` depend on, and changing its shape for little gain. Two short loops side by side read more clearly than one abstract loop, and the org path stays untouched. I also thought about an overload with a flag to opt into climbing. Callers reach this class through the interface's `getInstance`, which probably returns the interface type, so an extra method on the implementation would be hard to reach. The interface signature stays as it is. Climbing becomes the behaviour of the existing method, as it already is for orgs.

The null and 0 handling of the old code carries over. A queried position that does not exist makes `parentPositionId` return null, and the loop ends before any holder query. A parent ID of 0 ends the loop the same way. In both cases the position is skipped as before. I keep the parameter of `parentPositionId` as a boxed `Long`. The queried IDs come straight from the caller's list, and unboxing a null entry would throw where the old code simply ran a `queryOne` with that value. Inside the climb, `current` is never null when the method is called, so the boxed type costs nothing there.

For staffed parents nothing changes. Say 301's parent is 201, held by employees 7 and 8. The old lines give key 301 with two rows for 7 and 8. The new lines check 201 first and find the same two rows through the same filter and the same `superiorRow` call. They stop there, so the result is identical, in the same order, with the same keys in each row. Rows are still built fresh per query, so two queried positions that end at the same ancestor get separate row maps.

What callers will notice is only the vacant-parent case. In the first example, key 300 now maps to one row: `employee.id` 5, and `superiorempposorgrel.position.id` 100 taken from the holder relation. That field tells a caller the superior sits two levels up rather than directly above. I don't add an extra marker for the climb distance, since the position ID in the row already carries that information.

Query cost grows with the climb. Each level now costs one holder query and one parent lookup. A staffed parent still costs two queries per queried position. A vacant parent costs two more per extra level, and the visited set bounds the total in cyclic data. The org climb makes the same trade, so this is consistent with the rest of the file.

The method's Javadoc has to say that a vacant parent position now falls back to the nearest staffed ancestor. The inline comment about "two queries per position" is no longer true and goes away. The file-level header describes how org lookups climb through `queryMainChargeOrAncestor`, and it gets one sentence saying that position lookups climb likewise. The comment about skipping a missing position or a 0 parent moves to the call site, reworded to describe where the climb starts and stops.

Tests should pin down several cases. A staffed parent must give the same rows as today. A vacant parent with a staffed grandparent must give the grandparent's holders under the original key. A chain that runs out at parent 0 must leave the key absent. A missing queried position must leave the key absent. A cycle through the queried position must end without returning its own holders. One more case: the parent's only holder is valid on a different date than `queryDate`. That parent must count as vacant, and the climb must continue, which confirms the date filter still applies at every level.

`queryEmpSupRel` does not go through positions, so it needs no change. `superiorRow` and the helpers `put` and `putEmployee` are used as they are. No new imports are needed, because `Set`, `HashSet`, `QFilterUtil` and `IEmpPosOrgRelDomainService` are already imported for the existing code.

@@ -4,7 +4,9 @@
  * keyed by dotted paths, with the id key always present and null when the object is missing.
  * Direct-superior lookups share querySupRel, and charge lookups share queryCharge and groupCharge.
  * Org-based lookups climb the parent chain through queryMainChargeOrAncestor until a main charge
- * person is found. Per-parameter loops issue one query per entry, and queryEmpSupRel builds on
+ * person is found. Position-based lookups likewise climb the position parent chain through
+ * queryHoldersOrAncestor until a position with a valid primary holder is found, starting above the
+ * queried position. Per-parameter loops issue one query per entry, and queryEmpSupRel builds on
  * these lookups to produce distinct system user IDs for workflow participants.
  */
 package kd.hrmp.hrpi.business.application.service.impl;
@@ -165,26 +167,16 @@
     }
 
     /**
-     * 上级岗位（hbpm_positionhrf7.parent）的在岗人员，按被查询岗位ID分组
+     * 上级岗位（hbpm_positionhrf7.parent）的在岗人员，上级岗位空缺时取最近的有在岗人员的祖先岗位，按被查询岗位ID分组
      */
     @Override
     public Map<Long, List<Map<String, Object>>> querySuperiorByPosition(List<Long> positionIdList, Date queryDate) {
         Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
         for (Long positionId : positionIdList) {
-            // Two queries per position: one for its parent, one for the parent's holders.
-            DynamicObject position = positionHelper.queryOne("parent", new QFilter[]{new QFilter("id", "=", positionId)});
-            // A missing position, or a parent ID of 0 meaning no parent, skips the position.
-            if (position == null || position.getLong("parent.id") == 0L) {
-                continue;
-            }
-            QFilter filter = new QFilter("position", "=", position.getLong("parent.id"))
-                    .and(new QFilter("isprimary", "=", true)).and(QFilterUtil.getValidFilter(queryDate));
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (DynamicObject holder : IEmpPosOrgRelDomainService.getInstance().query("employee,position,job,adminorg", new QFilter[]{filter})) {
-                // The holder relation serves as the superior's position-org relation, so its org,
-                // position and job fill the superior fields.
-                rows.add(superiorRow(holder.getDynamicObject("employee"), holder));
-            }
+            // The climb starts at the parent, never at the queried position itself, so its own
+            // holders are not reported as its superiors. A missing position, or a parent ID of 0
+            // meaning no parent, ends the climb at once and skips the position.
+            List<Map<String, Object>> rows = queryHoldersOrAncestor(parentPositionId(positionId), queryDate, positionId);
             if (!rows.isEmpty()) {
                 result.put(positionId, rows);
             }
@@ -305,10 +297,45 @@
         return new ArrayList<>();
     }
 
+    private List<Map<String, Object>> queryHoldersOrAncestor(Long positionId, Date queryDate, Long queriedPositionId) {
+        Set<Long> visited = new HashSet<>();
+        // The queried position counts as visited, so a chain that loops back to it stops there
+        // instead of returning its own holders.
+        visited.add(queriedPositionId);
+        // Climbs the position parent chain like queryMainChargeOrAncestor does for orgs; e.g. a
+        // vacant parent 200 whose parent 100 has holders returns 100's holders.
+        for (Long current = positionId; current != null && current != 0L && visited.add(current); current = parentPositionId(current)) {
+            List<Map<String, Object>> rows = queryPositionHolders(current, queryDate);
+            if (!rows.isEmpty()) {
+                return rows;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Map<String, Object>> queryPositionHolders(long positionId, Date queryDate) {
+        // Only primary relations valid at queryDate count as holders of the position.
+        QFilter filter = new QFilter("position", "=", positionId)
+                .and(new QFilter("isprimary", "=", true)).and(QFilterUtil.getValidFilter(queryDate));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (DynamicObject holder : IEmpPosOrgRelDomainService.getInstance().query("employee,position,job,adminorg", new QFilter[]{filter})) {
+            // The holder relation serves as the superior's position-org relation, so its org,
+            // position and job fill the superior fields.
+            rows.add(superiorRow(holder.getDynamicObject("employee"), holder));
+        }
+        return rows;
+    }
+
     private Long parentOrgId(long orgId) {
         DynamicObject org = orgHelper.queryOne("parentorg", new QFilter[]{new QFilter("id", "=", orgId)});
         // Null when the org itself is not found; callers stop climbing on null or 0.
         return org == null ? null : org.getLong("parentorg.id");
+    }
+
+    private Long parentPositionId(Long positionId) {
+        DynamicObject position = positionHelper.queryOne("parent", new QFilter[]{new QFilter("id", "=", positionId)});
+        // Null when the position itself is not found; callers stop climbing on null or 0.
+        return position == null ? null : position.getLong("parent.id");
     }
 
     /**
